The unpaid-order card on the mine tab does not handle the end of its payment window well. When the countdown runs out on screen, the remaining time freezes at the last value drawn and the pay button stays as if the order could still be paid. An order that is already past its deadline when bound looks just like a live one. The countdown subscription also keeps running while the view is off screen, unless the owner remembers to release it. The card should show a clear expired state. The countdown should follow the view's attachment to a window, while still reporting the timeout once.

Today `setUnpaidView` works out `expiredTime` from the order status code and then calls `startCountDown`. That method draws the remaining time once, disposes any old subscription, and registers for `CountDownEvent` only if the deadline has not passed yet. On each event `onCountDown` either redraws the text or, once `isTimeout()` is true, posts a `TimeoutEvent`, disposes the subscription and returns. It returns without calling `setCountDown`. So the last thing `tvRetainTime` shows is whatever was drawn on the tick before the deadline, and nothing redraws it afterwards. The pay button `tvPayNow` is never touched by the countdown, so it goes on offering payment for an order that has run out of time.

The bind-time case is a second gap. If the order arrives with a deadline already in the past, `startCountDown` draws the timeout text and skips the subscription. No `TimeoutEvent` is posted and the card keeps its pay button. The card therefore looks exactly like a payable order, only with a stuck clock.

The third gap is the lifetime of the subscription. It is created in `startCountDown` and ends only on timeout, on the next `setMineTabInfo`, or when the owner calls `release()`. A view that leaves the window, for example a scrolled-away list item or a hidden page, keeps redrawing text nobody sees. If it is bound while still detached, it subscribes right away. The comment on `release` admits this: the subscription "otherwise stays active after the owner stops using this view".

What I want is one coherent unpaid-card lifecycle. When a running countdown reaches the deadline, the card should redraw the final remaining time, hide the pay button, post the `TimeoutEvent` once and unsubscribe. An order that arrives already expired should get the same expired look, but without an event. The subscription should exist only while the view is attached. It should pause on detach and pick up again on attach, and if the deadline passed in the meantime it should be handled as a timeout of that running countdown.

Not posting the event for an order that arrives expired is deliberate. The owner probably reacts to `TimeoutEvent` by reloading the order data. If a reload returns the same expired order and the bind posted an event again, the owner would reload forever. By posting only when a countdown the view actually watched reaches its end, each live order reports exactly once. The next bind sees it expired and stays quiet.

For the expired look I hide `tvPayNow` rather than disabling it. `OrderBottomBtnView` is used here only through `setOrderInfo`, and whether `setEnabled` would block its inner click handling probably depends on how it is built. Visibility is safe for any view. Because `setOrderInfo` may itself set the button's visibility, I remember the visibility the button had at the moment it is hidden and put exactly that back before the next order's `setOrderInfo` runs, instead of forcing it to `VISIBLE`. The card itself stays visible and its click still goes to the listener, so the user can still open the expired order.

For the attachment I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag plus a flag for a countdown waiting to resume. On detach, if the subscription is live, I mark it paused and dispose it. `expiredTime` stays put because the order has not changed. `startCountDown` called while detached draws the time, marks the countdown as waiting and does not subscribe. On attach, a waiting countdown is resumed only if `expiredTime` is non-zero and the unpaid card is still visible. If the deadline has passed by then, it goes through the same timeout path as `onCountDown`, which posts the event. I considered relying on `release()` alone, but it depends on every owner calling it at the right time, and it cannot restart anything when the view comes back.

`setMineTabInfo` already stops the old countdown before filling either card. It now also clears the waiting flag, resets `expiredTime` to 0 and restores a hidden pay button. Resetting the deadline means a parcel card or an empty tab can never resume an earlier order's countdown on attach. It also makes the comment in `setUnpaidView` false, since that comment says that for other codes `expiredTime` "keeps its previous value". I rewrite that comment to say it stays at the 0 set by `setMineTabInfo`. The class comment at the top also describes the old end of the countdown, so it gets the expired state, the quiet bind-time case and the attachment rule.

`startCountDown` is public and owners may call it themselves. I keep its name and its contract of drawing the time and subscribing when the deadline is ahead. Its order changes slightly: it disposes first, then draws, which is not observable. In the already-expired branch I only apply the expired look when `expiredTime` is non-zero, so an external call after a non-unpaid bind cannot hide the pay button of a card that is not even shown. The subscription itself moves into a small private helper so the attach path can reuse it.

`release()` keeps disposing the subscription and also drops a waiting countdown. Otherwise a released view would start counting again the next time it is attached. This is a small change callers could notice: after `release`, only a new `setMineTabInfo` or `startCountDown` starts a countdown. I mention it in the method's comment.

Take an order with code `UNPAID` whose `getExpiredTime()` lies ten seconds ahead, bound to an attached view. Under the present lines, the text counts down on each event. On the first event past the deadline a `TimeoutEvent` is posted, and the text stays at the value drawn on the previous tick with the pay button still showing. Under the new lines the countdown runs the same way. On that first late event the text is redrawn from `getCountDown(expiredTime)`, the pay button goes away, one `TimeoutEvent` is posted and the subscription ends.

Now take the same order with its deadline a minute in the past. Today the bind draws the timeout text, leaves the pay button and posts nothing. After the change the bind draws the same text, hides the pay button and still posts nothing. If the owner then binds a `SHIPPED` order, the pay button gets back the visibility it had before it was hidden, `expiredTime` is 0 and no countdown can resume.

A few edge cases need care. `onOrderTimeout` may run from the attach path when there is no subscription; `stopCountDown` already ignores a null `disposable`, so that is harmless. Hiding the button twice must not overwrite the saved visibility with `GONE`, so the hide step returns early once the button is already hidden. A view bound before its first attach, which is the normal list-binding order, now subscribes only on attach, and it posts the timeout then if the deadline slipped by in between.

Tests should pin down several things. An already-expired bind hides the pay button and posts no event. A live order that times out posts exactly one `TimeoutEvent` and redraws the text. A detached view holds no subscription and resumes on attach. A timeout that happens while detached is posted on attach. Rebinding restores the pay button's earlier visibility, and `release()` followed by attach does not restart the countdown.

@@ -3,9 +3,11 @@
  * with a live payment countdown. setMineTabInfo picks the visible card from the order status code,
  * and the rest of the view reads those visibility flags back to decide what to fill. The countdown
  * has no timer of its own. It subscribes to CountDownEvent on the RxBus and redraws the remaining
- * time on each event, then posts a TimeoutEvent and unsubscribes once expiredTime has passed. A
- * tap on the parcel card opens a parcel list or a logistics page, and a tap on the unpaid card
- * goes to the listener.
+ * time on each event, then redraws it once more, hides the pay button, posts a TimeoutEvent and
+ * unsubscribes once expiredTime has passed. An order that arrives already expired gets the same
+ * expired look without a TimeoutEvent. The subscription only lives while the view is attached to a
+ * window: it pauses on detach and resumes on attach. A tap on the parcel card opens a parcel list
+ * or a logistics page, and a tap on the unpaid card goes to the listener.
  */
 package com.zennomex.glzmine.view;
 
@@ -73,6 +75,22 @@
      * Subscription to CountDownEvent. It is non-null only while a countdown runs.
      */
     private Disposable disposable;
+    /**
+     * True when a running countdown was stopped because the view left the window, or when a
+     * countdown was started while the view was not attached. onAttachedToWindow resumes it.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Tracks window attachment, so that a countdown started while detached waits for attachment
+     * instead of subscribing.
+     */
+    private boolean attached = false;
+    /**
+     * Set while the pay button is hidden because the order ran out of time. payNowVisibility holds
+     * the visibility the button had before, so that the next order gets it back.
+     */
+    private boolean payNowHidden = false;
+    private int payNowVisibility = VISIBLE;
 
     public MineOrderTabView(Context context) {
         this(context,null);
@@ -90,6 +108,20 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.glz_view_mine_order_tab,this);
         ButterKnife.bind(this,view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        pauseCountDown();
     }
 
     /**
@@ -108,8 +140,12 @@
                 && !Utils.isArrayEmpty(orderInfo.getOrderEntries()));
 
         // Stops any countdown left from a previous order, even when the new order has no unpaid
-        // card.
+        // card. The previous deadline, a countdown waiting for attachment and the expired look of
+        // the pay button go with it, before the new order fills the button.
         stopCountDown();
+        countDownPaused = false;
+        expiredTime = 0;
+        restorePayNow();
         if(orderInfo == null){
             return;
         }
@@ -177,14 +213,15 @@
         tvOrderStatus.setText(orderInfo.getOrderStatusViewMeaning());
         // For the two unpaid codes the deadline is the order's own expiry time. For the
         // final-payment code it is the activity's balance end date, parsed from text. For any
-        // other code expiredTime keeps its previous value, but setMineTabInfo calls here only for
-        // these three codes.
+        // other code expiredTime stays at the 0 that setMineTabInfo set, but setMineTabInfo calls
+        // here only for these three codes.
         if ("UNPAID".equals(orderInfo.getOrderStatusViewCode())|| "DEPOSIT_NOPAID".equals(orderInfo.getOrderStatusViewCode())) {
             expiredTime = orderInfo.getExpiredTime();
         }else if("DEPOSIT_PAID_FINAL_NOPAID".equals(orderInfo.getOrderStatusViewCode())){
             expiredTime = Utils.TimeString2Long(orderInfo.getActivityInfo().getBalancetEndDate());
         }
-        // Restarted for each order so that the subscription tracks the new deadline.
+        // Restarted for each order so that the subscription tracks the new deadline. An order
+        // whose deadline has already passed is drawn as expired without a TimeoutEvent.
         startCountDown();
         rltUnpaidOrder.setOnClickListener(view -> {
             if(onItemOrderClickListener == null){
@@ -239,13 +276,64 @@
     }
     /**
      * 启动倒计时
+     * <p>
+     * Draws the remaining time and subscribes to CountDownEvent. When the deadline has already
+     * passed, the card is drawn as expired and nothing is subscribed or posted: the owner learns of
+     * a timeout only from a countdown that was running, so an owner that reloads on TimeoutEvent
+     * does not reload again for an order that arrives expired. While the view is not attached to a
+     * window, the subscription waits for onAttachedToWindow.
      */
     public void startCountDown() {
+        stopCountDown();
+        countDownPaused = false;
         setCountDown();
+        if (GlzUtils.getCountDown(expiredTime).isTimeout()) {
+            if (expiredTime != 0) {
+                showExpiredState();
+            }
+            return;
+        }
+        if (!attached) {
+            countDownPaused = true;
+            return;
+        }
+        registerCountDown();
+    }
+
+    private void registerCountDown() {
+        disposable = RxBus.get().register(CountDownEvent.class, AndroidSchedulers.mainThread(), this::onCountDown);
+    }
+
+    /**
+     * Stops a live subscription when the view leaves the window and remembers that it has to come
+     * back. expiredTime stays, because the order has not changed.
+     */
+    private void pauseCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            countDownPaused = true;
+        }
         stopCountDown();
-        if (!GlzUtils.getCountDown(expiredTime).isTimeout()) {
-            disposable = RxBus.get().register(CountDownEvent.class, AndroidSchedulers.mainThread(), this::onCountDown);
-        }
+    }
+
+    /**
+     * Picks up a countdown that pauseCountDown or a detached startCountDown left waiting. A
+     * deadline that passed in the meantime is handled as the timeout of a running countdown, so
+     * the TimeoutEvent is posted now.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (expiredTime == 0 || !isUnpaidVisible()) {
+            return;
+        }
+        if (GlzUtils.getCountDown(expiredTime).isTimeout()) {
+            onOrderTimeout();
+            return;
+        }
+        setCountDown();
+        registerCountDown();
     }
 
     /**
@@ -258,8 +346,7 @@
         }
         // Posts the TimeoutEvent only once, because the subscription is disposed right after.
         if (GlzUtils.getCountDown(expiredTime).isTimeout()) {
-            sendTimeoutEvent(TimeoutEvent.TimeoutType.TYPE_ORDER_TIMEOUT);
-            stopCountDown();
+            onOrderTimeout();
             return;
         }
         setCountDown();
@@ -267,6 +354,43 @@
 
     private void setCountDown() {
         tvRetainTime.setText(GlzUtils.getCountDown(expiredTime).getTotalTimeFormat());
+    }
+
+    /**
+     * Ends a countdown that was running. It redraws the time as of the deadline instead of leaving
+     * the value of the last tick, shows the card as expired, posts the TimeoutEvent and
+     * unsubscribes.
+     */
+    private void onOrderTimeout() {
+        setCountDown();
+        showExpiredState();
+        sendTimeoutEvent(TimeoutEvent.TimeoutType.TYPE_ORDER_TIMEOUT);
+        stopCountDown();
+    }
+
+    /**
+     * Hides the pay button of an unpaid order whose deadline has passed, remembering its
+     * visibility for restorePayNow. The card itself stays visible and clickable, so the listener
+     * can still open the order.
+     */
+    private void showExpiredState() {
+        if (payNowHidden) {
+            return;
+        }
+        payNowVisibility = tvPayNow.getVisibility();
+        payNowHidden = true;
+        tvPayNow.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the pay button back the visibility it had before showExpiredState hid it.
+     */
+    private void restorePayNow() {
+        if (!payNowHidden) {
+            return;
+        }
+        payNowHidden = false;
+        tvPayNow.setVisibility(payNowVisibility);
     }
 
     /**
@@ -290,10 +414,13 @@
 
     /**
      * Disposes the countdown subscription, which otherwise stays active after the owner stops
-     * using this view.
+     * using this view while it is still attached. A countdown waiting for attachment is dropped
+     * too, so it does not come back when the view is attached again. The next setMineTabInfo or
+     * startCountDown starts a new one.
      */
     public void release() {
         stopCountDown();
+        countDownPaused = false;
     }
 
     public void setOnItemOrderClickListener(MineOrderView.OnItemOrderClickListener onItemOrderClickListener) {
